The search-type popup reports a tap as HOME (100) or SHARE (200), but marks the current choice with 0 or 1. An owner that stores the reported code and later passes it back to mark the choice gets the wrong option highlighted for HOME, because 100 is treated like the second option. The popup should accept its own reported codes when restoring the highlight, while 0 and 1 keep working as they do now.

Today setSerchType has a two-way branch. Exactly 0 highlights the first option, giving chooseType cl_d51422 and chooseType2 cl_666666. Every other value takes the else branch and swaps the colours. The listener, however, never hears 0 or 1. onClick reports OnMoreClickListener.HOME, which is 100, for choose_type and SHARE, which is 200, for choose_type2. So the popup speaks two vocabularies for the same choice. The natural way to keep a selection across shows is to remember what onMoreClick delivered and hand it back to setSerchType before the next show. With the present lines that works for SHARE by accident, but HOME lands in the else branch and marks the second option. The popup then contradicts the search type the owner actually holds.

One option is to make owners translate HOME to 0 themselves. That pushes a detail of this class onto every caller and leaves the trap in place. Another is to change the reported codes to 0 and 1. That would break any listener that switches on HOME and SHARE, and those constants belong to a public interface. The fix that stays inside the popup is to let setSerchType treat HOME as a synonym for 0. The existing mapping stays as it is: 0 still picks the first option, and 1 or any other value still picks the second. SearchActivity calls setSerchType(0) right after construction, so it keeps getting the first option highlighted.

Once setSerchType understands the codes, onClick can use them directly. It can call setSerchType(OnMoreClickListener.HOME) and setSerchType(OnMoreClickListener.SHARE) instead of the bare 0 and 1. The tap path and the restore path then share one vocabulary, and the value that colours the popup is the same value the listener receives. This does not change what a tap shows. HOME goes to the first option as 0 did, and SHARE goes to the else branch as 1 did. The order stays the same too: colours first, then the listener, then dismiss. The early return for a null listener is untouched. The Javadoc on setSerchType has to change, because it currently says every value other than 0 swaps the colours. The comment in onClick stays accurate.

Edge cases are small. Negative numbers, 2, or any unrelated integer still highlight the second option, as documented. Only 100 changes meaning. Nothing in this class stores the type, so there is no saved state to migrate.

For example, setSerchType(100) today gives chooseType cl_666666 and chooseType2 cl_d51422, which highlights the second option. With the new condition it gives chooseType cl_d51422 and chooseType2 cl_666666. setSerchType(200) gives the second option highlighted before and after, and setSerchType(0) gives the first option before and after. A test should pin down four things: 0 and HOME both highlight choose_type, 1 and SHARE both highlight choose_type2, an arbitrary value such as 7 still highlights choose_type2, and tapping choose_type still reports HOME after colouring it red.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * Type 0 gives the first option cl_d51422 and the second cl_666666; any other value, not only
-     * 1, swaps them.
+     * Type 0 or OnMoreClickListener.HOME gives the first option cl_d51422 and the second
+     * cl_666666; any other value, including 1 and OnMoreClickListener.SHARE, swaps them. The code
+     * last passed to onMoreClick can therefore be handed back here to restore the highlight.
      */
     public void setSerchType(int type) {
-        if (type == 0) {
+        if (type == 0 || type == OnMoreClickListener.HOME) {
             chooseType.setTextColor(ContextCompat.getColor(context, R.color.cl_d51422));
             chooseType2.setTextColor(ContextCompat.getColor(context, R.color.cl_666666));
         } else {
@@ -90,12 +91,12 @@
         // popup closes after either option.
         switch (view.getId()) {
             case R.id.choose_type:
-                setSerchType(0);
+                setSerchType(OnMoreClickListener.HOME);
 
                 moreClickListener.onMoreClick(OnMoreClickListener.HOME);
                 break;
             case R.id.choose_type2:
-                setSerchType(1);
+                setSerchType(OnMoreClickListener.SHARE);
 
                 moreClickListener.onMoreClick(OnMoreClickListener.SHARE);
                 break;
